The preset color list is one long run of near-identical statements: every single color is spelled out twice ("#hex.#hex") and wrapped in the same add-with-false call, 40 times over. It is easy to get one half of a pair out of step with the other, and hard to see at a glance which entries are plain colors and which are real gradients. The two asset-listing methods also repeat the same index-based loop. Tidy this so the presets read as data. The returned lists must stay identical in content, order and count, and callers must see no difference.

Today getColorPresets builds its result with 32 unconditional calls of the form colors.add(new ColorItem("X.X", false)), followed by 8 more inside the if (gradient) block. The comments already state the rule behind the data. A single color is written as the same hex on both sides of the dot. Only the last base entry, "#FFD860.#FEA669", and the eight appended ones are true two-color gradients. The code does not express that rule, though; it only repeats it by hand 31 times.

That repetition is the weakness. Each of those 31 strings has to keep its two halves equal, and nothing checks that. A typo on one side would silently turn a plain swatch into a faint gradient. The constant false and the new ColorItem wrapper also repeat on every line, so the meaningful part of each line, the hex, is buried in boilerplate. Anyone adding a color has to copy a line and edit the hex in two places.

My plan is to move the data into two private static final String arrays at the top of the class. SOLID_COLORS holds just the 31 single hexes in their current order, and EXTRA_GRADIENTS holds the eight appended "start.end" pairs. getColorPresets then walks SOLID_COLORS and builds each entry as hex + "." + hex. It adds the one base gradient literally as before. When gradient is set, it walks EXTRA_GRADIENTS and adds each pair as it stands. Every ColorItem is still created with false, exactly as now.

I considered a few alternatives. One is a single table of full "start.end" strings with a loop over it. That removes the wrapper repetition but keeps the doubled hexes, which are the part most likely to drift. Another is a small helper taking a start and an end color. That would still need both arguments spelled out for every solid. Deriving the pair from one hex removes the duplication at its source, and it makes the "same hex on both sides" comment true by construction rather than by care.

I leave "#FFD860.#FEA669" as a direct add rather than giving it a one-element array. It is the only gradient in the base list, and its existing comment explains why it is there even when gradient is false. A single literal line says that more plainly than an array would. The comment stating 32 base entries and 40 in total stays accurate: 31 solids plus that one make 32, and the eight extras bring it to 40.

Order matters, because the adapters probably show swatches by position. So SOLID_COLORS lists the hexes in exactly the sequence of the current adds, from "#ffffff" through "#FF8181". The list also contains "#F9E7E7" twice, at the seventh and eighteenth positions. I keep both occurrences where they are. Dropping or merging the duplicate would shift every later swatch and change the count callers get. Case is preserved too. "#ffffff" stays lower-case, since I only concatenate strings and never normalise them.

Here is a concrete check for gradient false. Under the present lines, the first element is "#ffffff.#ffffff", the eighteenth is "#F9E7E7.#F9E7E7", and the last is "#FFD860.#FEA669", for 32 elements. Under the new lines, the loop produces "#ffffff" + "." + "#ffffff" = "#ffffff.#ffffff" first. The eighteenth iteration yields "#F9E7E7.#F9E7E7", and the literal add still contributes "#FFD860.#FEA669" last. That gives 32 elements again.

With gradient true, the present code appends "#FB6469.#ED0085" through "#FF806C.#FF5C00" after the base list. The new code appends the same eight strings from EXTRA_GRADIENTS, in the same order, for 40 total. Each call still allocates a fresh ArrayList. This matters because one caller does addAll into an adapter's list and another assigns the result directly as its items. Neither must share mutable state with the class. The arrays themselves are private and never handed out, so no caller can alter the presets.

The two loader methods have a smaller copy of the same problem. loadOverlays and loadStickers each store the listAssets result in a local, then loop with an index only to call fileNames.get(i). An enhanced for over listAssets(context, ...) says the same thing with less noise. It iterates the same ArrayList in the same order, so OverlayItem still gets each URI with false and StickerItem still gets each URI alone. The public signatures, the final modifiers and the static listAssets used by the background and font tasks all stay untouched.

There are no new edge cases in the loaders. If listAssets returns an empty list after an IOException, the for-each simply does nothing, just as the indexed loop did with size zero. For the presets, the only inputs are the boolean flag and the static tables, and both branches are covered by the two examples above.

Nothing else in the program needs to change. getColorPresets keeps its name, static modifier, parameter and return type. The constants are new and private, so no other file can depend on them. ColorItem is still constructed through the same two-argument constructor already used here, and no import is needed, since arrays and string concatenation are plain language features.

A test should pin down the exact output so the refactor is provably neutral. It should check that getColorPresets(false) has size 32, with "#ffffff.#ffffff" first and "#FFD860.#FEA669" last. It should check that getColorPresets(true) has size 40, with "#FB6469.#ED0085" at index 32 and "#FF806C.#FF5C00" at index 39. It is also worth asserting that every entry before index 31 splits on the dot into two equal halves. That guards the very invariant this change makes structural, and that the duplicate "#F9E7E7" pair appears at indices 6 and 17.

@@ -15,14 +15,34 @@
  */
 public class AssetLoader {
 
+    // Single-color presets, one hex each, in display order. "#F9E7E7" appears twice in the
+    // sequence and both positions are kept.
+    private static final String[] SOLID_COLORS = {
+            "#ffffff", "#FAFAFA", "#0A2472", "#FFB515",
+            "#FFFF7F", "#BA7BA1", "#F9E7E7", "#ED0D90",
+            "#30BCED", "#F09819", "#119DA4", "#3F486A",
+            "#FFEBCF", "#727579", "#989A9C", "#171717",
+            "#2B580C", "#F9E7E7", "#5A5A5A", "#81FFC2",
+            "#72A7BE", "#4D243D", "#EB5757", "#F2994A",
+            "#219653", "#6FCF97", "#2F80ED", "#FFD60A",
+            "#FF0000", "#9B51E0", "#FF8181"
+    };
+
+    // Two-color "start.end" gradients appended only when gradients are requested.
+    private static final String[] EXTRA_GRADIENTS = {
+            "#FB6469.#ED0085", "#F31E77.#7C2FC9",
+            "#48B2FD.#FABEBC", "#FF17F1.#FEB012",
+            "#A7FFE5.#00CFC3", "#FFBE0B.#3A86FF",
+            "#FC78B5.#84A0FF", "#FF806C.#FF5C00"
+    };
+
     /**
      * Each overlay starts unchecked, in the order the asset listing returns the names.
      */
     public final ArrayList<OverlayItem> loadOverlays(final Context context, final String assetsType) {
         final ArrayList<OverlayItem> items = new ArrayList<>();
-        final ArrayList<String> fileNames = listAssets(context, assetsType);
-        for (int i = 0; i < fileNames.size(); ++i) {
-            items.add(new OverlayItem(fileNames.get(i), false));
+        for (final String uri : listAssets(context, assetsType)) {
+            items.add(new OverlayItem(uri, false));
         }
         return items;
     }
@@ -32,9 +52,8 @@
      */
     public final ArrayList<StickerItem> loadStickers(final Context context, final String path) {
         final ArrayList<StickerItem> items = new ArrayList<>();
-        final ArrayList<String> fileNames = listAssets(context, path);
-        for (int i = 0; i < fileNames.size(); ++i) {
-            items.add(new StickerItem(fileNames.get(i)));
+        for (final String uri : listAssets(context, path)) {
+            items.add(new StickerItem(uri));
         }
         return items;
     }
@@ -46,52 +65,19 @@
         final ArrayList<ColorItem> colors = new ArrayList<>();
         // Single colors repeat the same hex on both sides of the dot, so every entry splits into a
         // start and end color the same way; #ffffff.#ffffff is plain white as a one-color
-        // gradient.
-        colors.add(new ColorItem("#ffffff.#ffffff", false));
-        colors.add(new ColorItem("#FAFAFA.#FAFAFA", false));
-        colors.add(new ColorItem("#0A2472.#0A2472", false));
-        colors.add(new ColorItem("#FFB515.#FFB515", false));
-        colors.add(new ColorItem("#FFFF7F.#FFFF7F", false));
-        colors.add(new ColorItem("#BA7BA1.#BA7BA1", false));
-        colors.add(new ColorItem("#F9E7E7.#F9E7E7", false));
-        colors.add(new ColorItem("#ED0D90.#ED0D90", false));
-        colors.add(new ColorItem("#30BCED.#30BCED", false));
-        colors.add(new ColorItem("#F09819.#F09819", false));
-        colors.add(new ColorItem("#119DA4.#119DA4", false));
-        colors.add(new ColorItem("#3F486A.#3F486A", false));
-        colors.add(new ColorItem("#FFEBCF.#FFEBCF", false));
-        colors.add(new ColorItem("#727579.#727579", false));
-        colors.add(new ColorItem("#989A9C.#989A9C", false));
-        colors.add(new ColorItem("#171717.#171717", false));
-        colors.add(new ColorItem("#2B580C.#2B580C", false));
-        colors.add(new ColorItem("#F9E7E7.#F9E7E7", false));
-        colors.add(new ColorItem("#5A5A5A.#5A5A5A", false));
-        colors.add(new ColorItem("#81FFC2.#81FFC2", false));
-        colors.add(new ColorItem("#72A7BE.#72A7BE", false));
-        colors.add(new ColorItem("#4D243D.#4D243D", false));
-        colors.add(new ColorItem("#EB5757.#EB5757", false));
-        colors.add(new ColorItem("#F2994A.#F2994A", false));
-        colors.add(new ColorItem("#219653.#219653", false));
-        colors.add(new ColorItem("#6FCF97.#6FCF97", false));
-        colors.add(new ColorItem("#2F80ED.#2F80ED", false));
-        colors.add(new ColorItem("#FFD60A.#FFD60A", false));
-        colors.add(new ColorItem("#FF0000.#FF0000", false));
-        colors.add(new ColorItem("#9B51E0.#9B51E0", false));
-        colors.add(new ColorItem("#FF8181.#FF8181", false));
+        // gradient. The pair is built from one hex so the two halves cannot drift apart.
+        for (final String hex : SOLID_COLORS) {
+            colors.add(new ColorItem(hex + "." + hex, false));
+        }
         // This last base entry already differs on each side, so it is a gradient even when
         // gradient is false.
         colors.add(new ColorItem("#FFD860.#FEA669", false));
 
         // The base list has 32 entries; with gradient set, 8 more are appended for 40 in total.
         if (gradient) {
-            colors.add(new ColorItem("#FB6469.#ED0085", false));
-            colors.add(new ColorItem("#F31E77.#7C2FC9", false));
-            colors.add(new ColorItem("#48B2FD.#FABEBC", false));
-            colors.add(new ColorItem("#FF17F1.#FEB012", false));
-            colors.add(new ColorItem("#A7FFE5.#00CFC3", false));
-            colors.add(new ColorItem("#FFBE0B.#3A86FF", false));
-            colors.add(new ColorItem("#FC78B5.#84A0FF", false));
-            colors.add(new ColorItem("#FF806C.#FF5C00", false));
+            for (final String pair : EXTRA_GRADIENTS) {
+                colors.add(new ColorItem(pair, false));
+            }
         }
 
         return colors;
